A download record only holds loose flags: a running flag, a progress percentage and a completion flag. After a download stops, nobody can tell whether the user interrupted it, whether it ended without finishing, or whether it never started. The rules for when an item may be interrupted or dropped from the list live only in comments, so every caller has to repeat them. The flags are also written on one thread and read on another, so a stop may never reach the download loop. The record should report where a download stands and make stops reliably seen.

Today the record keeps three independent pieces of state about a download's lifecycle. There is `isRunningTread`, a plain boolean. There is `_dlProgress`, a plain int in percent. There is `isDownloadProcessComplete`, another plain boolean. `StopThread` does nothing but set `isRunningTread` to false. `setIsRunningTread(false)` does exactly the same, and the list screen calls it when an end message arrives. Once the flag is down, only the completion flag carries any trace of why. A user stop and an end without completion look identical. A freshly built record that was never started also reads as not running.

The class comments describe two rules that the list screen applies by combining these values. An item at 100 percent, or with the running flag cleared, is dropped when the list is rebuilt. An item is only offered for interruption when both the progress and the completion flag show it unfinished. Those rules exist only as prose here, and each caller that needs them has to re-derive them from the raw getters. Since this record is the shared description of one download, it is the natural place to answer those questions.

There is also a threading weakness that rests directly on this file. The download thread reads `getIsRunningTread()` in its copy loop, `while((size = in.read(buf)) != -1 && downloadInfo.getIsRunningTread())`. The flag is cleared from the UI side through `StopThread`. The field is not volatile, and nothing synchronizes the write and the read. The Java memory model therefore does not guarantee that the loop ever sees the cleared value, and a compiled loop may keep a cached copy. The class comment itself says that stopping depends on code that reads the flag, so that read has to be reliable. The download thread writes progress and completion while the UI thread reads them, which has the same problem.

I want the record to expose one derived lifecycle value. It will be a small public nested enum, `State`, with WAITING, RUNNING, STOPPED, ENDED and COMPLETED. It is computed from the flags rather than stored beside them. To support it I need two more facts: whether the download was ever started, and whether the running flag was brought down by a stop request. I add `hasStarted` and `isStopRequested`, both volatile. `setIsRunningTread(true)` sets `hasStarted` and clears any earlier stop request. `StopThread` marks a stop request only if the download was actually running when it was called, and then clears the flag as before.

I considered turning the enum into the single stored field and making the old setters translate into it. That would tie `getIsRunningTread()` to the completion flag, or the other way round. Today completion is set by the download thread while the running flag may still be true until the end message is handled. Mixing them could change what `getIsRunningTread()` returns in the meantime, and the copy loop depends on that value. Deriving the state keeps every existing getter returning exactly what was last set. Each caller gets what it gets today.

The order of checks in `getState` matters. Completion wins first, so a record whose thread reported completion reads COMPLETED even if the running flag has not been lowered yet. Next, a raised running flag reads RUNNING. A lowered flag with a stop request reads STOPPED. A lowered flag after a start without a stop request reads ENDED. Anything else is WAITING. `getState`, `setIsRunningTread` and `StopThread` are synchronized with each other. That way the pair "flag cleared" and "stop requested" is never observed half written when a stop races with a restart. The individual fields are also volatile, so the unsynchronized getters the download thread already uses see fresh values.

Two query methods encode the list rules that the comments describe. `isUnfinished()` returns true when `isDownloadProcessComplete` is false and `_dlProgress` is below 100. That is the condition under which the long-press stop dialog should be offered. `isDroppedOnRebuild()` returns true when `_dlProgress` is at least 100 or the running flag is false, which matches "an item at 100 percent or with the flag cleared is dropped". `wasStopRequested()` exposes the new stop marker directly for callers that only want that.

Take a download at 40 percent, running, when the user stops it. Under the present lines, `StopThread` leaves `isRunningTread` false and nothing else changes. Asking the record afterwards gives only false and 40. Under the new lines, `getIsRunningTread()` still returns false and `get_dlProgress()` still returns 40. `wasStopRequested()` returns true and `getState()` returns STOPPED. `isUnfinished()` is true and `isDroppedOnRebuild()` is true, because the flag is down.

Now take a download that reaches the end message at 60 percent without completion. The list screen calls `setIsRunningTread(false)`. Today that state cannot be told apart from the stop above. With the change, `getState()` returns ENDED, because the record started and no stop was requested. A download whose thread called `setIsDownloadProcessComplete(true)` at progress 100 reads COMPLETED, and `isUnfinished()` is false. A record freshly built by the list screen, before anyone raises the flag, reads WAITING.

Edge cases: calling `StopThread` on a record that was never started, or that has already ended, does not set the stop marker. Such a record therefore stays WAITING or ENDED rather than pretending the user interrupted it. Calling `setIsRunningTread(true)` again after a stop clears the marker, so a restarted download does not keep reporting STOPPED once it ends normally. Progress is not clamped or validated. The setter keeps storing what it is given, because the 100 percent comparisons must stay exactly as the list screen applies them.

Nothing outside this file has to change for existing behaviour to stay the same. The setters and getters keep their names and return values. The list screen can move its inline conditions onto `isUnfinished()` and `isDroppedOnRebuild()` later, and that will probably simplify its long-press and rebuild code. The synchronized `setIsRunningTread` is safe for the list screen, which calls it from the UI thread. The header comment has to be corrected, since it currently says that `StopThread` only clears the flag. The field comments for progress and completion stay accurate.

A test should pin down these cases. A new record reads WAITING. After `setIsRunningTread(true)` it reads RUNNING. `StopThread` on a running record gives STOPPED and `wasStopRequested()` true. `setIsRunningTread(false)` on a running record gives ENDED. `StopThread` on a WAITING record keeps it WAITING. Completion reads COMPLETED even with the flag still raised. `isUnfinished()` and `isDroppedOnRebuild()` should follow the boundaries at 99 and 100 percent exactly.

@@ -3,8 +3,10 @@
  * runs the download. DownloadList fills every field through the setters, adds the record to
  * DownloadListAdapter and hands it to the application to start; the adapter later returns it by
  * list position. The running flag and progress value decide how the list treats an item: an item
- * at 100 percent or with the flag cleared is dropped when the list is rebuilt. StopThread only
- * clears the flag, so stopping a download depends on code that reads getIsRunningTread.
+ * at 100 percent or with the flag cleared is dropped when the list is rebuilt. StopThread clears
+ * the flag and remembers that a stop was requested, so stopping a download still depends on code
+ * that reads getIsRunningTread, while getState can tell a stopped download from one that ended.
+ * The flags are written and read from different threads and are therefore volatile.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -18,6 +20,23 @@
 import jp.norletor.gallop.android.utubetakerfree.adapter.DownloadListAdapter;
 
 public class DownloadInfo {
+	/**
+	 * Where a download stands, derived from the running flag, the completion flag and whether a
+	 * stop was requested. Callers can ask for this instead of combining the flags themselves.
+	 */
+	public enum State {
+		/** The record is built but the download has not been started yet. */
+		WAITING,
+		/** The running flag is set and the download loop may continue. */
+		RUNNING,
+		/** StopThread cleared the running flag while the download was running. */
+		STOPPED,
+		/** The running flag was cleared without a stop request and without completion. */
+		ENDED,
+		/** The download thread reported the process complete. */
+		COMPLETED
+	}
+
 	private Context context;
 	private Handler handler;
 	private String VideoID;
@@ -29,17 +48,27 @@
 	 * Set true when the download is started; cleared by StopThread or by DownloadList when an end
 	 * message arrives.
 	 */
-	private boolean isRunningTread;
+	private volatile boolean isRunningTread;
+	/**
+	 * Set once the running flag has been raised for the first time; tells a record that never
+	 * started apart from one whose download ended.
+	 */
+	private volatile boolean hasStarted;
+	/**
+	 * Set by StopThread when it clears a running download; cleared again when the download is
+	 * started anew.
+	 */
+	private volatile boolean isStopRequested;
 	/**
 	 * Progress in percent; the progress bar is given a maximum of 100, and a value below 100 marks
 	 * the item as still unfinished for the long-press stop dialog.
 	 */
-	private int _dlProgress;
+	private volatile int _dlProgress;
 	/**
 	 * Both this flag and the progress value must show the item unfinished before DownloadList
 	 * offers to interrupt it.
 	 */
-	private boolean isDownloadProcessComplete;
+	private volatile boolean isDownloadProcessComplete;
 	private DownloadListAdapter adapter;
 	/**
 	 * The setter stores the reference it is given; DownloadList passes the application's list of
@@ -96,7 +125,11 @@
 		return destinationPath;
 	}
 	
-	public void setIsRunningTread(boolean isRunningTread) {
+	public synchronized void setIsRunningTread(boolean isRunningTread) {
+		if (isRunningTread) {
+			hasStarted = true;
+			isStopRequested = false;
+		}
 		this.isRunningTread = isRunningTread;
 	}
 	
@@ -145,10 +178,57 @@
 	}
 
 	/**
-	 * Clears only the running flag; the record stays in the adapter until the next cleanup pass
-	 * removes it.
-	 */
-	public void StopThread() {
+	 * Clears the running flag and, if the download was running, records that a stop was
+	 * requested; the record stays in the adapter until the next cleanup pass removes it.
+	 */
+	public synchronized void StopThread() {
+		if (isRunningTread) {
+			isStopRequested = true;
+		}
 		isRunningTread = false;
 	}
+
+	/**
+	 * True when StopThread cleared the running flag of a running download since it was last
+	 * started.
+	 */
+	public boolean wasStopRequested() {
+		return isStopRequested;
+	}
+
+	/**
+	 * Derives the lifecycle state; completion wins over the running flag, which may still be set
+	 * until the end message is handled.
+	 */
+	public synchronized State getState() {
+		if (isDownloadProcessComplete) {
+			return State.COMPLETED;
+		}
+		if (isRunningTread) {
+			return State.RUNNING;
+		}
+		if (isStopRequested) {
+			return State.STOPPED;
+		}
+		if (hasStarted) {
+			return State.ENDED;
+		}
+		return State.WAITING;
+	}
+
+	/**
+	 * True when both the completion flag and the progress value show the item unfinished, the
+	 * condition for offering to interrupt it.
+	 */
+	public boolean isUnfinished() {
+		return !isDownloadProcessComplete && _dlProgress < 100;
+	}
+
+	/**
+	 * True when the item is at 100 percent or its running flag is cleared, the condition for
+	 * dropping it when the list is rebuilt.
+	 */
+	public boolean isDroppedOnRebuild() {
+		return _dlProgress >= 100 || !isRunningTread;
+	}
 }
